When drawing the translation overlay goes wrong, `drawBackdrop` and `drawTranslatedText` only print a bare stack trace. Nothing says whether the photo could not be copied or the drawing stopped partway, or which image was involved. A single null entry in the block list also costs every later block its text. Failures should go to the Android log with a message naming the step and the cause, and a null block should be skipped and reported while the rest are drawn. Callers must still get null when copying fails, the copy otherwise, and never an exception.

Both drawing methods have the same shape today. They start with `bitmap` set to null, and inside one large `try` they copy the source image, build a `Canvas` on the copy and draw. A single `catch (Throwable t)` calls `t.printStackTrace()`, and whatever `bitmap` holds at that moment is returned. Two quite different failures therefore end up in the same handler: the copy was never made, or it was made and the drawing on it broke off.

The caller can partly tell these apart, since the first gives null and the second gives a bitmap, but whoever reads the output gets little help. The trace carries no tag of its own, shows which overlay was being drawn only through the method name in its frames, and gives neither the size nor the config of the image. For a photo, size is the first thing I want to know, because a full mutable copy is a large allocation and running out of memory is a realistic way for it to fail.

One case is actively misleading. `Bitmap.copy` is documented to return null when the copy cannot be made, without throwing. The present lines pass that straight to `new Canvas(bitmap)`, so what gets printed is a NullPointerException from the canvas constructor. The real event, a refused copy, is never mentioned. A null source image also shows up as a NullPointerException, so two different causes look alike at a glance.

The loop over the blocks has a separate weakness. Each pass reads fields straight from `blocks.get(index)`, beginning with the text size. If an entry is null, that read throws, the exception leaves the loop, and the outer handler ends the whole drawing. Blocks before the null one have their text, blocks after it do not, and the half-finished bitmap is returned as if nothing had happened. Whether the code that fills the list can ever put a null in it still has to be checked, but the price of one such entry is out of proportion.

I want to pull the copy step out of the big `try` and into a private helper, `copyForDrawing`, which both methods share. It answers one question, whether there is a mutable bitmap to draw on, and it logs the reason if there is not. Each method then returns null at once in that case, and its own `catch` is left with drawing failures only. That is what lets the messages be specific: "Backdrop left unfinished" and "Translated text left unfinished" can only mean that a copy existed.

Inside the helper, the null and recycled sources are checked first, because each deserves a plain sentence and neither needs a stack trace. After that come the null return from `copy`, an `OutOfMemoryError`, and anything else. Those three messages include the width, height and config through a small `describe` method. The config matters because `getConfig` can itself return null for a bitmap in a non-public format, and `copy` cannot work with that; the log line then shows "config null" next to the exception. I considered substituting a default config there, but that changes which images get an overlay, and that is a separate decision.

I also considered letting the exceptions out, or narrowing the catches to a few types. The activity assigns the result of `drawTranslatedText` straight back to `mBitmap` and calls `drawBackdrop` for its side of the work without using the result. Neither use suggests it is ready for an exception, so a new one would probably crash the screen. Keeping `Throwable` as the last resort is broad, but the fault today is the silence about what failed, not the breadth of the catch.

For the loop, an explicit null test is enough. Wrapping each pass in its own `try` would cover more on paper, but it would hide other programming errors behind a warning, and a null entry is the one failure I can point to in a block. The warning gives the index and the list size. I deliberately leave translated text out of every message, since it comes from the user's photo and has no place in a device log.

Take a list of three blocks whose middle entry is null. Under the present lines index 0 is handled, index 1 throws a NullPointerException at the text size read, index 2 is never reached, and the caller receives a bitmap missing the last translation. Under the new lines index 0 is handled as before, index 1 logs "Skipped null block at index 1, list size 3", index 2 is handled too, and the drawing runs to its end.

Now take a source bitmap that has already been recycled. Today `copy` throws an IllegalStateException, the trace is printed and null is returned. With the helper the caller still gets null, but the log reads "Cannot copy source image: it is recycled". If instead a 4000 by 3000 ARGB_8888 photo exhausts memory, the result is again null and the message ends with "out of memory for 4000x3000 image, config ARGB_8888", followed by the trace.

A few things have to move with this. The file's opening comment says every Throwable is caught and printed, which stops being true, so it has to describe logging and the skipped entries. The remark about needing a mutable bitmap belongs with the helper, where the copy now happens. A drawing failure after a successful copy still returns that copy, however far it got; I keep this because callers get it today, and the comment should say so plainly.

Tests should pin down the contract first: null for a null source, for a recycled one and for a `copy` that returns null, with no exception escaping either method. Then a list with a null between two real blocks should produce a draw call for both real ones and one warning naming the right index. Finally, a failing color lookup should still return the copy and log the unfinished message rather than a copy failure. These need Robolectric or a device, since `Bitmap`, `Canvas` and `Log` are all platform classes.

@@ -2,8 +2,10 @@
  * Renders the translated-text overlay for a photo, and maps language names to service codes and
  * list indexes. Both drawing methods work on a mutable copy, so the source bitmap is left
  * unchanged. Each darkens the copy with the transparent_70p color and returns it. The result is
- * null if copying itself fails, because every Throwable is caught and printed. drawTranslatedText
- * then paints each block's translation in white at the block's recorded position.
+ * null if copying itself fails; if drawing fails later, the copy is returned as far as it got. No
+ * Throwable leaves either method: each failure is logged with the step that failed.
+ * drawTranslatedText then paints each block's translation in white at the block's recorded
+ * position, and logs and skips null entries in the list.
  */
 package com.evrovan.search.qrcode.translator;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.video.R;
 import com.taltevel.common.util.ListUtils2;
@@ -22,12 +25,14 @@
 
 public class TranslateImageUtils {
 
+    private static final String TAG = "TranslateImageUtils";
+
     public static Bitmap drawBackdrop(Context context, Bitmap sourceImage) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = copyForDrawing(sourceImage);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // copy is called with isMutable set to true because a Canvas can only draw on a
-            // mutable bitmap.
-            bitmap = sourceImage.copy(sourceImage.getConfig(), true);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(context.getResources().getColor(R.color.transparent_70p));
             Paint paint = new Paint();
@@ -37,16 +42,18 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Backdrop left unfinished on " + describe(bitmap), t);
         }
         return bitmap;
     }
 
     public static Bitmap drawTranslatedText(Context context, Bitmap sourceImage, ArrayList<TranslateBlock> blocks,
                                             int fontMode) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = copyForDrawing(sourceImage);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            bitmap = sourceImage.copy(sourceImage.getConfig(), true);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
             canvas.drawColor(context.getResources().getColor(R.color.transparent_70p));
@@ -56,6 +63,12 @@
             // A null or empty block list still yields the darkened image, just without text.
             if (ListUtils2.isNotEmpty(blocks)) {
                 for (int index = 0; index < blocks.size(); index++) {
+                    // A null entry is skipped so that the blocks after it still get their text.
+                    if (blocks.get(index) == null) {
+                        Log.w(TAG, "Skipped null block at index " + index + ", list size " + blocks.size());
+                        continue;
+                    }
+
                     // fontMode 2 picks the block's smallTextSize; 1 and any other value use
                     // textSize.
                     switch (fontMode) {
@@ -81,9 +94,41 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Translated text left unfinished on " + describe(bitmap), t);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy of the image, because a Canvas can only draw on a mutable bitmap. If
+     * no copy can be made, logs the reason and returns null.
+     */
+    private static Bitmap copyForDrawing(Bitmap sourceImage) {
+        if (sourceImage == null) {
+            Log.e(TAG, "Cannot copy source image: it is null");
+            return null;
+        }
+        if (sourceImage.isRecycled()) {
+            Log.e(TAG, "Cannot copy source image: it is recycled");
+            return null;
+        }
+        try {
+            Bitmap copy = sourceImage.copy(sourceImage.getConfig(), true);
+            // copy can also fail by returning null, without throwing anything.
+            if (copy == null) {
+                Log.e(TAG, "Cannot copy source image: no bitmap returned for " + describe(sourceImage));
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot copy source image: out of memory for " + describe(sourceImage), e);
+        } catch (Throwable t) {
+            Log.e(TAG, "Cannot copy source image: unexpected failure for " + describe(sourceImage), t);
+        }
+        return null;
+    }
+
+    private static String describe(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight() + " image, config " + image.getConfig();
     }
 
     /**
